While someone has an open temporary chat scrolled up to read older messages, every message that arrives from the friend throws the list to the bottom, and they lose their place. In a lively conversation the history is practically unreadable.

A reader who has scrolled away from the newest messages should stay where they are and get a brief notice that something new has come in, with the beginning of the text if it is a text message. A reader who is at the newest messages should still be taken to each new one, also when several arrive in quick succession.

When a message comes in, the receiver adds it to `activity.messages`, notifies the adapter and then calls `setSelection(activity.messages.size() - 1)` with no condition. Nothing asks where the reader is at that moment. That is right for someone watching the end of the chat and wrong for someone a few screens up, because the jump throws away a position that only they can find again.

Take a chat with 40 messages where rows 5 to 12 are on screen. Today a new message makes the size 41 and the list goes to row 40. What I want there is that row 12 is recognised as short of row 39, the last one before the append, so the list stays put and a notice appears. If row 39 is on screen when the message arrives, the list goes to row 40 exactly as it does now.

The position has to be read before the message is added. Afterwards the last index has already moved on by one, and even a reader at the very end would seem to be one row short. So the question is asked first, its answer is kept in a local, and the append and the adapter notification stay unconditional. Only the scroll and the notice depend on the answer.

I compare `getLastVisiblePosition()` with `activity.messages.size() - 1` and not with the list view's own count. The existing `setSelection` call already works in message indexes, and a footer row, if the list has one, would make the view's count too strict. If there is a header row, the test becomes lenient by that one row, which I accept. An empty chat also works: the last visible position is -1 and so is the bound, so the first message counts as followed.

The awkward case is a burst. `setSelection` only takes effect at the next layout pass, so when a second message arrives before that pass, the view still reports the old rows. With 40 messages and row 39 visible, the first message is followed; at the second, the size is 41, the bound is 40 and the view still says 39. A plain comparison would decide that the reader had scrolled away and leave them one message behind, with a notice they do not need. So while `isLayoutRequested()` is true I keep the last answer in a `following` field and measure again only once the view is settled. The field starts as true, so a message that arrives before the list is first laid out is scrolled to as well.

Another way would be a scroll listener on the list that records the position as it changes. That would mean hooking into a view the activity owns, and the activity may well have a listener of its own for loading history, which mine would displace. Asking the view at the moment of arrival needs no registration. It also suits how the receiver is built: the activity creates it in a field initialiser with `this`, when its views do not exist yet, so nothing about the list can be touched in the constructor.

The notice goes through `Utils.showToast`. For type "1", the text type and also the default for a missing `type_mes`, it shows the start of the message, so the reader can judge whether to scroll down. Other types get a general line, since I cannot assume that their `message` value is fit to read; an empty or missing text gets the same line. Long texts are cut at 20 characters, counted in code points so that an emoji is not split in half. I pass the JSON object the receiver has just parsed, so the notice needs nothing new from `ChatMessage2`.

The voice handling right after the append stays as it is: a playing voice is interrupted by a new message for both kinds of reader. One could argue that someone listening further up should be left alone too, but refreshing the adapter probably rebinds the row whose animation is running, so that is a separate question. One thing still has to be checked: if the list's layout sets a transcript mode that always scrolls, the list would move down by itself despite this change.

Tests should pin down four cases. With the last row visible, the selection moves to the new last row and no notice appears. With the reader further up, the message is still appended, the selection is untouched and the notice appears. Two messages before a layout pass are both followed. For the notice, a 20-character text appears whole, a 21-character one is cut and ends in an ellipsis, and a type other than "1" gives the general line.

@@ -1,7 +1,8 @@
 /*
  * Adds a pushed message from the current friend to the open chat. The broadcast carries the
  * message as JSON, which is parsed into a ChatMessage2 marked as received. The message is appended
- * and scrolled to, and any playing voice is stopped.
+ * at the end. The list scrolls to it when the reader is at the newest messages; a reader who has
+ * scrolled up keeps the place and gets a short notice instead. Any playing voice is stopped.
  */
 package com.movie.information.activity;
 
@@ -20,6 +21,13 @@
  * 聊天临时消息的广播接收器
  */
 class ChatTemporaryMessageReceiver extends BroadcastReceiver {
+    
+    // Longest piece of a text message shown in the notice, in characters.
+    private static final int NOTICE_LENGTH = 20;
+    
+    // Whether the reader was at the newest messages when the list was last measured. It starts as
+    // true so that messages arriving before the first layout are scrolled to.
+    private boolean following = true;
     
     ChatTemporaryMessageReceiver(ChatTemporaryActivity chatTemporaryActivity) {
         activity = chatTemporaryActivity;
@@ -57,11 +65,18 @@
             chatmessage2.setMessageId(activity.jsonResult.optString("message_id", "异常"));
             chatmessage2.setMessageType(activity.jsonResult.optString("type_mes", "1"));
             chatmessage2.setRecordDuration(activity.jsonResult.optString("record_duration", "1"));
-            // Live messages are appended at the end, unlike history, which is put in front; the
-            // selection moves to the new last row.
+            // Live messages are appended at the end, unlike history, which is put in front. The
+            // reader's position has to be taken before the list grows.
+            boolean follow = isFollowing();
             activity.messages.add(chatmessage2);
             activity.adapter.notifyDataSetChanged();
-            activity.listView.setSelection(activity.messages.size() - 1);
+            // The selection moves to the new last row only for a reader who was at the end;
+            // anyone reading older messages stays there and is told about the new one.
+            if (follow) {
+                activity.listView.setSelection(activity.messages.size() - 1);
+            } else {
+                Utils.showToast(activity.context, newMessageNotice(activity.jsonResult));
+            }
             // Any voice that is playing is interrupted when a new message arrives.
             if (activity.recordAnimation != null && activity.playing) {
                 activity.recordAnimation.stop();
@@ -77,5 +92,32 @@
         }
     }
     
+    /**
+     * Tells whether the last message is on screen. Must be called before a new one is added.
+     */
+    private boolean isFollowing() {
+        // Until a requested layout has run, the list still reports its old rows, so the previous
+        // answer is kept. Otherwise the second message of a burst would not be scrolled to.
+        if (!activity.listView.isLayoutRequested()) {
+            following = activity.listView.getLastVisiblePosition() >= activity.messages.size() - 1;
+        }
+        return following;
+    }
+    
+    /**
+     * Builds the notice for a reader who has scrolled up. Only text messages (type "1") are quoted.
+     */
+    private static String newMessageNotice(JSONObject message) {
+        String text = message.optString("message");
+        if (!message.optString("type_mes", "1").equals("1") || Utils.isEmpty(text)) {
+            return "收到新消息";
+        }
+        // Counted in code points so that an emoji is not cut in half.
+        if (text.codePointCount(0, text.length()) > NOTICE_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, NOTICE_LENGTH)) + "…";
+        }
+        return "新消息：" + text;
+    }
+    
     final ChatTemporaryActivity activity;
 }
